The search box shows a cancel button, but tapping it does nothing, so a user stuck behind a slow search has no way out and the field stays locked. Cancel should stop a running search, unlocking the field with its text kept; with no search running it should clear the text and put the keyboard away. Screens need an optional way to hear which happened, and a cancelled search that finishes late must not disturb the user's typing. The clear icon must also match the text after quick clearing and retyping, and stay hidden and inactive during a search.

The cancel button is wired up but has no effect. Setup finds it by id and registers this view as its click listener, so its taps arrive in onClick. There the only id compared is R.id.closeBtn, and a tap on cancel falls through without touching the field, the progress indicator or the keyboard. The control looks live and does nothing, which is worst during a search, when the field is disabled as well.

Cancel has to mean two things, depending on what the box is doing. While a search holds the lock, the user wants to stop waiting and probably wants to adjust the words just sent, so the text should stay. When nothing is running, cancel abandons the input, so the text goes and the keyboard closes. To tell the two apart I need to know whether the box is locked, and today that is only implied by the field's enabled state. I prefer an explicit flag, set in closeInputState and cleared when the field is enabled again, because it records this widget's own lock and nothing else.

Setting the flag in closeInputState, not in showProgressBar, is deliberate. closeInputState is public, so a screen can lock the field without showing the indicator. If cancel treated that as idle it would wipe text out of a disabled field. Counting any lock made there as a search in progress gives the gentler result: the field opens and the words survive.

Take the text "cafe" with a search running. Under the present lines a cancel tap compares its id with closeBtn, finds no match, and the field stays disabled until the owner calls hideProgressBar. With the new behaviour the indicator becomes INVISIBLE, the usual unlocking runs, the cursor sits at 4 after "cafe", focus goes to the field, and the owner is told that the search for "cafe" is cancelled. With "cafe" typed and no search running, the same tap leaves an empty field, asks for the keyboard to be hidden, and reports that the input was dropped.

The widget does not own the request, so it cannot stop the work itself. All it can do is release its own controls and tell the screen. That notice has to be a separate, optional listener. DiscoveryVicinityActivity implements OnSearchListener and passes itself to setOnSearchListener, so an extra method on that interface would stop the class compiling. A second interface leaves it as it is, and cancel still works on the widget's side when no one has registered.

I want two callbacks on that interface, not one with a boolean. A screen reacts quite differently to the two cases: for a search it has a request to drop, for plain input it may close a panel or reset a list. Passing the keywords with the first lets the owner match the notice to what it sent. They are handed over untrimmed, as onSearch hands them over. The callback comes after the widget has settled, so a listener that starts a new search straight away finds an unlocked box and locks it normally.

The awkward part is the late finish. An owner that ignores the notice will probably still call hideProgressBar when its response arrives, and today that method always restores the input state. By then the user may be editing. Suppose they have moved the cursor to position 2 of "cafe" to insert a letter: the restore would fade the icon in again and throw the cursor to the end. So after a cancelled search hideProgressBar should hide the indicator and stop there.

I keep that suppression until the next lock, not for one call only. A listener might call hideProgressBar inside its own cancel handler, and the response might then call it again; a flag used up by the first call would let the second through. closeInputState clears it, so the next search unlocks as usual. A box that has never been cancelled follows the existing path, including a hideProgressBar that comes with no lock before it.

One limit remains. If the first search is cancelled, a second one starts, and then the first response calls hideProgressBar, the widget cannot tell whose call it is and will unlock the second search. Solving that would need some identity passed to the show and hide methods, which every owner would have to adopt. The cancel notice already gives the owner the chance to drop the stale request, which is the right place for it, so I accept this and do not widen the existing methods.

The clear icon needs attention too, because cancel makes quick clearing and retyping more common. The fade-out leaves the icon VISIBLE for 80 ms and only then sets it GONE, while afterTextChanged decides by visibility alone. Clear "cafe" and type "t" inside that window: the watcher sees length 1 and a VISIBLE icon, so it does nothing, and then the fade ends and hides the icon beside a non-empty field. It stays missing until another change to the text or a call to hideProgressBar.

The cure is to remember that a fade-out is under way and to count an icon in that state as not shown. In the same example the watcher then finds text but no shown icon and fades it in, which also clears the mark. The end-of-fade handler checks the mark before setting GONE, so an outdated fade cannot hide an icon that is wanted again. I considered tracking the desired state in a single boolean in place of reading the visibility, but with the "v2" tag the watcher leaves the icon alone, and a screen may well set its visibility itself. Reading the real visibility and adding only the fading mark copes with that. Ordinary keystrokes still do not restart the animation, since text with a shown icon already agrees.

The same 80 ms window allows another slip. When a search locks the field the icon is still fading, and a tap on it reaches closeText, which empties the text the search was started with. The click handler should ignore the icon while the field is locked. The watcher should also leave the icon alone during a lock, otherwise text set from code would bring up an icon that does not respond. Unlocking already decides from the current text, so nothing is lost by waiting. closeText itself stays available to code at any time, and its comment needs to mention the locked case.

Idle cancel with an empty field is harmless: the text is set to empty again, the icon already agrees, the keyboard is asked to close and the listener still hears of it. I think that is right, because a user who opens the box and changes their mind has cancelled all the same. I reuse hideSoftInput here, which casts the context to an Activity; the window focus handling already goes through the same method, so cancel asks nothing new of the host. With "v2" the watcher keeps its hands off the icon after an idle cancel, as it does after any other change of text.

Tests should pin the two meanings of cancel first: locked with "cafe" gives an enabled field, the same text and the search callback with "cafe"; unlocked gives an empty field and the input callback; no listener gives the same field states without an exception. Next, a hideProgressBar after a cancelled search must leave a cursor placed at 2 where it is, and a fresh showProgressBar and hideProgressBar pair must unlock again. For the icon, clearing and typing within the fade must end with it VISIBLE, and tapping it just after a lock must leave the text intact. Those last two need control over animation time, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * button, a cancel button and a progress indicator. The inflated layout must therefore contain all
  * four. Typing toggles the clear button with short fades, and editor action id 3 sends the raw
  * text to OnSearchListener. showProgressBar and hideProgressBar lock and unlock the field around a
- * search. A view tag of "v2" changes clear-button handling: the text watcher leaves it alone, and
- * unlocking always shows it.
+ * search. The cancel button stops a running search and keeps its text, or clears the text when no
+ * search runs, and tells OnCancelListener which of the two happened. After a cancelled search,
+ * hideProgressBar leaves the field alone until it is locked again. A view tag of "v2" changes
+ * clear-button handling: the text watcher leaves it alone, and unlocking always shows it.
  */
 package com.syvero.round.view;
 
@@ -34,7 +36,20 @@
     private EditText keyword;
     private View searchProgressBar;
     private OnSearchListener onSearchListener;
+    private OnCancelListener onCancelListener;
     private View closeBtn;
+    /**
+     * True while the clear icon fades out. It is still VISIBLE then, but no longer counts as shown.
+     */
+    private boolean closeIconHiding;
+    /**
+     * True from closeInputState until the field is unlocked again.
+     */
+    private boolean inputLocked;
+    /**
+     * True from the moment the user cancels a search until the field is locked again.
+     */
+    private boolean searchCancelled;
 
     public DiscoverySearchEditText(Context context) {
         super(context);
@@ -75,14 +90,26 @@
         closeInputState();
     }
 
+    /**
+     * Locks the field. The cancel button treats a locked field as a running search. A new lock also
+     * forgets an earlier cancellation, so the next hideProgressBar unlocks as usual.
+     */
     public void closeInputState() {
+        inputLocked = true;
+        searchCancelled = false;
         hideCloseIcon();
         keyword.setEnabled(false);
     }
 
+    /**
+     * After a cancelled search the field is already unlocked and the user may be typing in it, so
+     * a late call only hides the indicator and leaves the text, cursor and clear icon alone.
+     */
     public void hideProgressBar() {
         searchProgressBar.setVisibility(INVISIBLE);
-        restoreInputState();
+        if (!searchCancelled) {
+            restoreInputState();
+        }
     }
 
     /**
@@ -100,6 +127,7 @@
             }
         }
         keyword.setEnabled(true);
+        inputLocked = false;
     }
 
     /**
@@ -132,8 +160,46 @@
     }
 
     /**
+     * 取消按钮：搜索中则停止搜索，否则放弃输入
+     */
+    private void cancel() {
+        if (inputLocked) {
+            cancelSearch();
+        } else {
+            cancelInput();
+        }
+    }
+
+    /**
+     * Unlocks the field and keeps its text, so the user can correct it and search again. The
+     * listener is called last and may start a new search at once.
+     */
+    private void cancelSearch() {
+        String text = keyword.getText().toString();
+        searchProgressBar.setVisibility(INVISIBLE);
+        restoreInputState();
+        searchCancelled = true;
+        keyword.requestFocus();
+        if (onCancelListener != null) {
+            onCancelListener.onCancelSearch(text);
+        }
+    }
+
+    /**
+     * Clears the text and puts the keyboard away. Unlike closeText, it does not ask for focus.
+     */
+    private void cancelInput() {
+        keyword.setText("");
+        hideSoftInput();
+        keyword.clearFocus();
+        if (onCancelListener != null) {
+            onCancelListener.onCancelInput();
+        }
+    }
+
+    /**
      * Clearing the text triggers afterTextChanged, which hides the clear icon unless the tag is
-     * "v2". Focus then returns to the field.
+     * "v2" or the field is locked. Focus then returns to the field.
      */
     public void closeText() {
         keyword.setText("");
@@ -144,9 +210,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.closeBtn) {// 清空输入内容
-
-            closeText();
-
+            // The icon can still be tapped while it fades out after the field is locked.
+            if (!inputLocked) {
+                closeText();
+            }
+        } else if (view.getId() == R.id.cancelBtn) {// 取消搜索或输入
+            cancel();
         }
     }
 
@@ -165,19 +234,10 @@
         @Override
         public void afterTextChanged(Editable s) {
            /*
-            * tag 为 "v2" 时清除按钮的显示不在此处控制。
+            * tag 为 "v2" 或输入框锁定时，清除按钮的显示不在此处控制。
             * */
-            if (!"v2".equals(getTag())) {
-                if (s.length() > 0) {
-                    // The visibility checks keep the fade from restarting on every keystroke.
-                    if (closeBtn.getVisibility() != VISIBLE) {
-                        showCloseIcon();
-                    }
-                } else {
-                    if (closeBtn.getVisibility() == VISIBLE) {
-                        hideCloseIcon();
-                    }
-                }
+            if (!inputLocked && !"v2".equals(getTag())) {
+                syncCloseIcon(s.length() > 0);
             }
         }
     };
@@ -200,15 +260,42 @@
     };
 
     /**
+     * Starts a fade only when the icon does not already match the text, which keeps the fade from
+     * restarting on every keystroke.
+     */
+    private void syncCloseIcon(boolean hasText) {
+        if (hasText == isCloseIconShown()) {
+            return;
+        }
+        if (hasText) {
+            showCloseIcon();
+        } else {
+            hideCloseIcon();
+        }
+    }
+
+    /**
+     * An icon that is fading out does not count as shown, so typing during the fade brings it back.
+     */
+    private boolean isCloseIconShown() {
+        return closeBtn.getVisibility() == VISIBLE && !closeIconHiding;
+    }
+
+    /**
      * The icon becomes GONE only when the 80 ms fade ends. Until then it stays VISIBLE, and
-     * afterTextChanged's checks see it as visible.
+     * closeIconHiding marks it as on its way out.
      */
     private void hideCloseIcon() {
+        closeIconHiding = true;
         AlphaAnimation fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
         fadeAnimation.setDuration(80L);
         fadeAnimation.setAnimationListener(new BasicAnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                closeBtn.setVisibility(GONE);
+                // showCloseIcon may have been called since this fade began.
+                if (closeIconHiding) {
+                    closeIconHiding = false;
+                    closeBtn.setVisibility(GONE);
+                }
             }
         });
         closeBtn.startAnimation(fadeAnimation);
@@ -218,6 +305,7 @@
      * The icon is made VISIBLE before the fade-in starts, so the animation is drawn.
      */
     private void showCloseIcon() {
+        closeIconHiding = false;
         AlphaAnimation fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
         fadeAnimation.setDuration(80L);
         closeBtn.setVisibility(VISIBLE);
@@ -232,6 +320,26 @@
         void onSearch(String keywords);
     }
 
+    /**
+     * Optional. The cancel button works without a listener.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * A running search was cancelled. The owner should drop its request; the field is already
+         * unlocked. The keywords are untrimmed, as in onSearch.
+         */
+        void onCancelSearch(String keywords);
+
+        /**
+         * Cancel was tapped with no search running. The text is already cleared.
+         */
+        void onCancelInput();
+    }
+
     public void setHint(String hint) {
         keyword.setHint(hint);
     }
